The marking-success dialog cannot be safely used again after destroy(), nor moved to another screen. destroy() drops the dialog but keeps the builder and the inflated content view, which are tied to the old context. The next show() builds a dialog from that stale builder and tries to put the already-attached view into a second window. show() with a different context re-shows the old dialog. destroy() also leaves a showing dialog on screen.

The dialog should always belong to the context it is shown for. destroy() should really let go of everything tied to the old one.

Today the class keeps five pieces of state: the context, a cached `AlertDialog.Builder`, the inflated content `view`, the `dialog` and the listener. `show(Context)` stores the context and then either builds the dialog via `showDialog()` or re-shows the existing one. `showDialog()` creates the builder and inflates the view only when those fields are null. It creates the dialog from the builder, shows it, and sets the transparent background, the content view and centred gravity on the window. After that it wires the two button listeners. `destroy()` nulls only `dialog` and `context`. Its own comment says the builder and view are kept so the next `show()` reuses them.

That reuse is the problem. The builder was constructed with the first context, so any dialog created from it after `destroy()` is themed and tokened against that old context. If the old context was an activity that has since finished, showing it is likely to fail with a bad window token. Worse, `view` is still the child of the first dialog's content frame. `destroy()` neither dismisses that dialog nor detaches the view. So `setContentView(view)` on the second window adds a view that already has a parent, and Android rejects that with an IllegalStateException. The comment on `destroy()` describes the exact path that breaks.

The second gap is in `show()`. Its comment says the stored context matters only on the first build. So calling `show(activityB)` on an instance that was first shown for `activityA` silently re-shows A's dialog, while the field now claims to hold B. The two disagree, and the dialog appears over the wrong window or not at all.

The third gap: `destroy()` does not dismiss a dialog that is still showing. It just forgets the reference. A caller that destroys in a teardown path leaves the window attached, and later nothing can close it.

In the program, `ReadActivity` calls `destroy()` and then creates a fresh `HomeWorkMarkingSucessDialog`, probably to sidestep exactly these problems. It also calls `dismiss()` and `show(ReadActivity.this)`. I want the class to be correct on its own, so that reusing one instance is safe and callers need no workaround. Everything `ReadActivity` does today must keep working unchanged: construction, the listener setter, `show`, `dismiss` and `destroy` all keep their signatures.

The approach is to make the dialog strictly one-per-context. `showDialog()` will no longer look at cached pieces. Each call inflates a fresh content view and creates a new builder from the current context, then builds, shows and styles the dialog as before. With that, the `builder` field has no purpose and goes away. It is private, so nothing outside depends on it. `view` stays as a field because the teardown needs it to drop the click listeners. A new private `release()` does the teardown: it dismisses the dialog if it is showing, nulls it, clears both click listeners on the old view, nulls the view, and nulls the context. `destroy()` delegates to it. `show()` calls it first whenever a dialog exists and the given context is not the one it was built for.

An alternative the code suggests is to keep caching the view and detach it from its old parent before reuse. I prefer not to. That would still leave the builder bound to the old context, need a cast to a `ViewGroup` parent, and keep a view inflated with the old context's theme and resources. Inflating a small layout again is cheap and removes the whole class of cross-context bugs. Another option is to compare contexts with equals. Identity is the right test here, because what matters is whether this is the same window owner, and `Context` does not define meaningful equality anyway.

I also move the listener wiring into a small `bindClicks()` helper that runs right after inflation, before the dialog is shown. The two listeners are unchanged. They still only forward to `dialogClickListner` and leave the dialog open, so the existing comment above them stays true, and "neither button closes the dialog" still holds. Wiring before `show()` avoids a short window where the content is visible but not clickable. It also makes clear that listeners belong to one specific inflated view, which `release()` then cleans up.

Edge cases. `show()` right after `destroy()`: `dialog` is null, so the release branch is skipped and a clean build happens. Repeated `show(sameContext)`: the identity check fails to differ, so the same dialog is simply re-shown, as today. `destroy()` twice, or before any `show()`: every guarded step in `release()` is skipped, so it is a no-op. `dismiss()` is untouched. The listener is deliberately kept across `destroy()`, because it is set once through its own setter and callers would not expect to set it again. The comments at the top of the class and on `show()` and `destroy()` describe the reuse behaviour, and each becomes false, so they get rewritten.

Two concrete runs. First, `show(a)`, `destroy()`, `show(a)`. Today the second `show` reuses the builder, creates a new dialog and calls `setContentView(view)` with a view still parented in the first dialog's frame, which throws. With the change, `destroy()` dismisses the first dialog and drops the view. The second `show` inflates a new view and a new builder, and the dialog comes up normally. Second, `show(a)` then `show(b)` with no destroy. Today `this.context` becomes `b` but `a`'s dialog is re-shown. With the change, `dialog != null` and `a != b`, so `release()` dismisses `a`'s dialog, `context` becomes `b`, and a new dialog is built for `b`.

There is one behaviour difference a caller can notice: `destroy()` now dismisses a dialog that is still on screen instead of leaving it orphaned. That is the intended outcome, and for a caller that destroys during teardown it prevents a leaked window. `show()` with a new context also closes the previous instance's dialog before opening the new one. Nothing else changes: the layout, ids, window styling and listener callbacks stay the same.

A test should pin down several things. The sequence show, destroy, show on the same context must not throw and must produce a showing dialog. Showing for a second context must leave the first dialog not showing and produce a different dialog instance. `destroy()` on a showing dialog must leave it not showing. Repeated `show()` with one context must reuse the same dialog. Clicking either button must still call `cancle()` or `contunue()` on the listener without dismissing the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred dialog with two buttons after homework is marked and reports the choice to a
- * DialogClickListner. It is built lazily on the first show(), then reused. Neither button closes
- * the dialog by itself: the listener must call dismiss() if it should go away.
+ * DialogClickListner. It is built lazily on the first show() and reused while show() keeps being
+ * given the same context. Showing it for a different context, or calling destroy(), drops the
+ * dialog together with its inflated content, so the next show() builds both afresh from the new
+ * context. Neither button closes the dialog by itself: the listener must call dismiss() if it
+ * should go away.
  */
 package com.cynodex.youshiyun.View;
 
@@ -15,7 +18,6 @@
 
 public class HomeWorkMarkingSucessDialog {
     private Context context;
-    private AlertDialog.Builder builder;
     private View view;
     private AlertDialog dialog;
     private DialogClickListner dialogClickListner;
@@ -29,10 +31,14 @@
     }
 
     /**
-     * The stored context matters only on the first build. After that, show() simply re-shows the
-     * same AlertDialog.
+     * Re-shows the existing AlertDialog when the context is the same one it was built for. A
+     * different context releases the old dialog first, since its window and content view belong to
+     * the old context, and a new one is built for the given context.
      */
     public void show(Context context) {
+        if (dialog != null && this.context != context) {
+            release();
+        }
         this.context = context;
         if (dialog == null) {
             dialog = showDialog();
@@ -48,41 +54,48 @@
     }
 
     /**
-     * The builder and view are kept, so the next show() after this creates a new dialog from the
-     * cached builder and view.
+     * Dismisses the dialog if it is still showing and drops the dialog, its content view and the
+     * context, so nothing keeps a reference to the old context. The listener is kept, and the next
+     * show() builds a new dialog from scratch.
      */
     public void destroy() {
+        release();
+    }
+
+    private void release() {
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
-        if (context != null) {
-            context = null;
+        if (view != null) {
+            view.findViewById(R.id.tv_cancle).setOnClickListener(null);
+            view.findViewById(R.id.tv_mark).setOnClickListener(null);
+            view = null;
         }
+        context = null;
     }
 
     /**
+     * Builds a new dialog for the current context on every call: a fresh builder and a freshly
+     * inflated content view, so no view is ever moved from one dialog window to another.
      * The builder uses the default theme, so the transparent background is set on the window after
      * show(), together with the inflated content and centred gravity.
      */
     private AlertDialog showDialog() {
-        if (builder == null) {
-            builder = new AlertDialog.Builder(context);
-        }
+        view = LayoutInflater.from(context).inflate(R.layout.homework_mark_sucess_dialog_view, null);
+        bindClicks();
 
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.homework_mark_sucess_dialog_view, null);
-        }
+        AlertDialog built = new AlertDialog.Builder(context).create();
+        built.show();
+        built.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        built.getWindow().setContentView(view);
+        built.getWindow().setGravity(Gravity.CENTER);
+        return built;
+    }
 
-        if (dialog == null) {
-            dialog = builder.create();
-        }
-
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-
-
+    private void bindClicks() {
         // This only forwards to the listener and leaves the dialog open. With no listener set, the
         // click does nothing.
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -102,9 +115,6 @@
                 }
             }
         });
-
-
-        return dialog;
     }
 
     public interface DialogClickListner {
